Reading a JsonArray by position is weaker than reading a JsonObject by key. Callers cannot ask a slot for a boolean, int, long, double or nested array, either strictly or leniently, and must unwrap it themselves. The lenient string read is also wrong: optString on an array hands back a string slot with its JSON quotes, and a JSON null as text. Give array slots the same typed reads, under the same names, that object keys have, with the lenient scalar ones taking a caller's default. Make optString return plain text, and null for a JSON null. The raw opt on arrays must stay as it is.

The two lenient raw reads in this class do different things under one name. The object form of opt passes the element through optValue, so a caller gets a plain String, Number or Boolean. The array form returns whatever SafeJsonArray yields, or null, so a caller gets a JsonElement. That difference is the root of the trouble on the array side, because a converter written for plain values has nothing useful to do with a wrapped primitive.

The visible symptom sits in optString for arrays. It calls toString on the result of opt, and its own comment says that a present slot reaches toString as the JsonElement itself. Gson renders a JsonElement as JSON text, and the JSON text of a string carries quotes and escapes. A lenient read of a string slot therefore gives something the strict getString probably does not, though the names suggest they differ only in how they treat failure.

Take an array whose first slot is the string kitchen. Today optString at index 0 renders the JsonPrimitive, so the result is nine characters long: the word with a double quote at each end. With the slot unwrapped first, toString receives a real String and returns the seven characters of kitchen. An embedded quote or backslash shows the same fault more sharply, since today it also comes back escaped.

The second example is a slot holding an explicit JSON null. If SafeJsonArray passes that slot along as a JsonNull, which it probably does, the present line turns it into the four-letter text null, and a caller testing for absence is misled. Under the new path optValue sees the JsonNull and gives a Java null, so optString gives null too. That matches what its comment already promises for a missing slot.

The other half of the need is coverage. A caller with an array of numbers has no typed read by index and has to fetch the raw slot and unwrap it by hand. Program code already leans on the key-based family for this kind of work, for example when a temperature picker reads its step with a default of 1. A list of steps or flags deserves the same convenience.

The tempting shortcut is to make the array form of opt unwrap its slot, so that everything above it works at once. I decide against that. It is public, it returns Object, and a caller may well cast the result to JsonElement or test it with isJsonNull; changing the runtime type would break such code without any compile error. Instead I put the unwrapping in a small private helper beside it, which takes the raw slot from SafeJsonArray and runs it through optValue.

Nested containers need no such step. The comment on the indexed optJsonObject notes that the slot is already a JsonElement and can be returned as is, and the same holds for an array. So the indexed optJsonArray can test the raw slot with instanceof and return null for anything else, the same answer its object neighbour gives. Going through the helper would work too, but it would suggest a conversion that is not needed there.

For the strict side I follow the shape the key-based readers have: fetch with get, convert, and throw typeMismatch when the converter gives null. The index takes the place of the key in the message, so a failing slot names its position. I keep the converters untouched and shared, because the whole point is that a value means the same thing whether it is found by key or by index. A separate set of rules for arrays would only create a new mismatch.

That sharing settles the coercion questions. The numeric string 7.9 in a slot gives 7 from an int read, just as it does under a key, and the word TRUE counts as true. Strings headed for a long still take the route the key form takes, with whatever precision that route has for very large values. I leave that alone, since altering it would change results for existing object callers who have no stake in arrays.

The strict indexed getJsonArray stays as narrow as its key-based counterpart. Only a slot that really is a JsonArray succeeds; a string that happens to hold array text is a mismatch, as the comment on the key form says. Parsing such text would be friendlier in one case and surprising in all the others, and would make the two forms disagree again.

For the lenient scalars I offer only the form in which the caller states the fallback. A zero or false read out of a list is easy to confuse with real data, and position-based access makes an absent slot more likely to be a mistake. Requiring the default keeps that choice at the call site. A missing slot, a JSON null and a value the converter refuses all lead to it, so a caller has one outcome to think about.

On compatibility, the new methods overload existing names, but the first parameter is a JsonArray rather than a JsonObject and the second an int rather than a String. Calls such as getInt with the key minute or optBoolean with needBg therefore keep resolving to what they resolve to now. The one result that changes for existing code is optString on an array. Any caller that strips the quotes itself still has to be checked, since a careless trim could now cut real characters; one that only removes a quote when it finds one is unaffected.

Number, boolean and container slots should read through optString as before. A number slot gives its digits either way, a boolean gives true or false, and an object or array is still rendered as its JSON text, because optValue hands those containers back unchanged. So the difference is confined to string slots and JSON nulls, and the comment on optString has to say so instead of describing the raw element.

A test should pin the two optString cases first: the string slot without quotes, including one with an embedded quote, and the JSON null giving a Java null. It should also assert that opt on an array still returns a JsonElement, since that is the promise most easily broken later. Then one mixed array can drive the typed reads: a number, a numeric string, a boolean word, a nested array and a word that is no number. For the last, a strict int read must throw GsonUtilException and a lenient one must return the given default, as must a JSON null slot.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Same coercion as the key form, e.g. a slot holding "TRUE" gives true; a failure names the
+     * index.
+     */
+    public static boolean getBoolean(JsonArray jsonArray, int index) throws GsonUtilException {
+        Object rawValue = get(jsonArray, index);
+        Boolean value = toBoolean(rawValue);
+        if (value == null) {
+            throw typeMismatch(index, rawValue, "boolean");
+        } else {
+            return value;
+        }
+    }
+
+    public static double getDouble(JsonArray jsonArray, int index) throws GsonUtilException {
+        Object rawValue = get(jsonArray, index);
+        Double value = toDouble(rawValue);
+        if (Objects.isNull(value)) {
+            throw typeMismatch(index, rawValue, "double");
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Builds a new Gson on each call. The adapter is bound only to the exact generic types
      * Map<String, Object> and List<Map<String, Object>>; other targets, including a raw Map, use
      * Gson's defaults.
@@ -173,6 +197,19 @@
     }
 
     /**
+     * Truncates and narrows like the key form, e.g. a slot holding "7.9" gives 7.
+     */
+    public static int getInt(JsonArray jsonArray, int index) throws GsonUtilException {
+        Object rawValue = get(jsonArray, index);
+        Integer value = toInteger(rawValue);
+        if (value == null) {
+            throw typeMismatch(index, rawValue, "int");
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Succeeds only when the element is itself a JsonArray, since getValue returns arrays as they
      * are; a string holding array text is a mismatch.
      */
@@ -182,6 +219,18 @@
             return (JsonArray) rawValue;
         } else {
             throw typeMismatch(key, rawValue, "JsonArray");
+        }
+    }
+
+    /**
+     * Reads a nested array; as in the key form, a string holding array text is a mismatch.
+     */
+    public static JsonArray getJsonArray(JsonArray jsonArray, int index) throws GsonUtilException {
+        Object rawValue = get(jsonArray, index);
+        if (rawValue instanceof JsonArray) {
+            return (JsonArray) rawValue;
+        } else {
+            throw typeMismatch(index, rawValue, "JsonArray");
         }
     }
 
@@ -212,6 +261,19 @@
         Long value = toLong(rawValue);
         if (value == null) {
             throw typeMismatch(key, rawValue, "long");
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Strings take the same route through toLong as in the key form, with the same precision.
+     */
+    public static long getLong(JsonArray jsonArray, int index) throws GsonUtilException {
+        Object rawValue = get(jsonArray, index);
+        Long value = toLong(rawValue);
+        if (value == null) {
+            throw typeMismatch(index, rawValue, "long");
         } else {
             return value;
         }
@@ -279,6 +341,15 @@
     }
 
     /**
+     * Unwraps the slot for the to* converters, which do not understand a JsonPrimitive;
+     * opt(JsonArray, int) itself keeps returning the raw JsonElement. Missing slots and JSON nulls
+     * give null.
+     */
+    private static Object optSlotValue(JsonArray jsonArray, int index) {
+        return optValue(SafeJsonArray.get(jsonArray, index).orElse(null));
+    }
+
+    /**
      * Absent keys, JSON nulls and element types getValue rejects all become null through optValue.
      */
     public static Object opt(JsonObject jsonObject, String key) {
@@ -357,6 +428,18 @@
     }
 
     /**
+     * Null for a missing slot and for any slot that is not itself a JsonArray.
+     */
+    public static JsonArray optJsonArray(JsonArray jsonArray, int index) {
+        Object object = opt(jsonArray, index);
+        if (object instanceof JsonArray) {
+            return (JsonArray) object;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The slot from opt(JsonArray, int) is already a JsonElement, so a JsonObject slot is returned
      * as is.
      */
@@ -409,11 +492,51 @@
     }
 
     /**
-     * No default: a missing slot gives null, and a present slot reaches toString as the
-     * JsonElement itself.
+     * Falls back to defaultValue for a missing or JSON null slot and for anything toBoolean
+     * rejects; the numeric forms below follow the same rule with their own converters.
+     */
+    public static boolean optBoolean(JsonArray jsonArray, int index, boolean defaultValue) {
+        Boolean bool = toBoolean(optSlotValue(jsonArray, index));
+        if (bool != null) {
+            return bool;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static double optDouble(JsonArray jsonArray, int index, double defaultValue) {
+        Double d = toDouble(optSlotValue(jsonArray, index));
+        if (!Objects.isNull(d)) {
+            return d;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static int optInt(JsonArray jsonArray, int index, int defaultValue) {
+        Integer num = toInteger(optSlotValue(jsonArray, index));
+        if (num != null) {
+            return num;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static long optLong(JsonArray jsonArray, int index, long defaultValue) {
+        Long l = toLong(optSlotValue(jsonArray, index));
+        if (l != null) {
+            return l;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * No default: a missing slot and a JSON null both give null. A string slot gives its plain
+     * text without JSON quotes; nested objects and arrays give their JSON text.
      */
     public static String optString(JsonArray jsonArray, int index) {
-        return toString(opt(jsonArray, index));
+        return toString(optSlotValue(jsonArray, index));
     }
 
     /**
